A long destination title breaks the destination IBAN row on a receipt. The title takes all the width it can get, so the divider and bank logo beside it shrink or disappear, and a very long title makes the row grow without limit. The text can also run right up against the label. The logo should always show at full size. The title should use at most two lines and end in an ellipsis beyond that, and a small gap should separate the label from the IBAN and title. The IBAN must never be cut, and short titles should look as they do today. Previews should cover different title lengths.

The row has a label at the start and, at the end, a column with the IBAN above a second row. That inner row holds the title, a divider and the bank logo. The outer row uses `Arrangement.SpaceBetween`, and the column has no weight, so the column is simply offered whatever width the label leaves over.

The trouble comes from how a Compose `Row` measures children that have no weight. It measures them in order and offers each one the width that the earlier ones have not used. The title comes first in the inner row and has no modifier, so it may claim the whole width. The spacers, the divider and the logo then get the remainder, which can be zero. `Modifier.size(20.dp)` on the image does not help, because `size` still respects the incoming maximum width.

Some example numbers make this concrete. Suppose the row is 360dp wide. The 8dp padding on each side leaves 344dp, and if the label measures 84dp, the column can have at most 260dp. A title that needs 300dp on one line gets 260dp and wraps. Nothing is left after it, so the divider and the logo are both measured at zero width, and the reader sees no bank logo at all.

A slightly shorter title fails in a less obvious way. If it needs 240dp, it fits on one line and leaves 20dp. Assuming `Spacer8` is 8dp wide, which its name suggests, the two spacers and the 1dp divider use 17dp of that. The logo is then squeezed to 3dp of width. A receipt identifies the destination bank partly by this logo, so losing it is a real defect and not only a cosmetic one.

The direct remedy is to give the title a weight in the inner row. A `Row` measures its unweighted children first, so the spacers, the divider and the logo get their full widths before the title is offered anything. I use `weight(1f, fill = false)`. With the default `fill = true`, a short title would stretch over all the spare space and drift away from the divider. With `fill = false`, the weighted share is only an upper bound.

With the same 360dp row, the column now gets 252dp, because I also reserve an 8dp gap after the label. The divider, the logo and the two spacers take 37dp under the same assumption about `Spacer8`, which leaves 215dp for the title. The 300dp title wraps onto two lines, and the logo is drawn at 20dp. A 90dp title still takes 90dp on one line, and it sits at the end edge beside the divider as it does now.

The weight alone does not limit height, so an extremely long title would still push the row down the receipt. I cap the title at two lines with `TextOverflow.Ellipsis`. One line would be tidier, but the title identifies the destination, and cutting it at the first line would lose information that today's layout shows. Two lines is a reasonable compromise. I put the number in a named constant so that the choice is easy to find.

The IBAN gets the opposite treatment. It is the value that a person checks or copies from a receipt, so an ellipsis there would be harmful. I leave it without a line limit, and it can wrap on a narrow screen or at a large font scale. I state this in a comment, because someone who sees the limit on the title might otherwise apply the same limit to the IBAN for consistency.

The gap needs some thought. `SpaceBetween` only distributes leftover width, so when the column uses everything there is no leftover, and the text touches the label. `Arrangement.spacedBy(8.dp)` always reserves the gap. On its own it would pack the children toward the start, so the column needs `weight(1f)` to fill the remaining width. The existing `Alignment.End` on the column then keeps both lines at the end edge.

The reserved gap has a small cost. An IBAN that fits today with less than 8dp to spare will now wrap onto a second line. In the example, a formatted IBAN needing 256dp fits into 260dp but not into 252dp. I accept that, because digits pressed against the label are hard to read, and the wrapped IBAN is still complete. When there is more spare room than that, its position does not change.

Another option would be to put the logo before the title in the inner row, so that it is measured first. That protects the logo, but it changes the look of every receipt, including those with short titles. A fixed maximum width on the title is also possible, but a single number would be too small on a tablet and too large on a narrow phone. The weight adapts to the width that is actually available.

To preview awkward titles, I need to render the row with a title of my choosing. I do not want to rely on `IbanDestinationDto` offering a way to build a variation of itself. I therefore move the layout into a private composable that takes the formatted IBAN, the title and the drawable id as plain values. The public `ReceiptDestinationIban` keeps its parameters, their order and their defaults, and it passes the dto's values on. The "IR" prefix and the `ibanFormatter(1)` call move there unchanged, together with the comment that explains them.

The layout direction also deserves a check. The title is forced to `TextDirection.Ltr`, so when it wraps, its lines start at the left. In a right-to-left layout the divider and the logo stand to the left of the title, so a short second line stays next to them. In a left-to-right layout a short second line leaves some space before the divider. That is acceptable, and I prefer it to adding an alignment that depends on the layout direction.

The new previews stack a short, a wrapping and an overlong title at 320dp, once at normal font scale and once at 1.5. A UI test should pin down that the logo is 20dp wide for each of the three titles, that the title never exceeds two lines, and that the IBAN text has no visual overflow. It should also check that a short title ends right before the divider, because dropping `fill = false` by accident would break exactly that.

@@ -1,9 +1,10 @@
 /*
  * Renders one receipt row for a destination IBAN, with a grey label at the start and, at the end,
  * a right-aligned column holding the formatted IBAN above the destination title, a divider and the
- * bank logo. The caller supplies the dto and an optional highlight flag. The only derived state is
+ * bank logo. A long title wraps and is then cut with an ellipsis, so the divider and the logo keep
+ * their width. The caller supplies the dto and an optional highlight flag. The only derived state is
  * the background colour chosen from that flag. Text and divider colours come from
- * LocalCustomColorsPalette, which the preview supplies by wrapping the row in MobileBankTheme.
+ * LocalCustomColorsPalette, which the previews supply by wrapping the row in MobileBankTheme.
  */
 package ir.lormenix.tata.mobile.android.app.component.receipt
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,10 +44,14 @@
 import ir.lormenix.tata.mobile.android.domain.dto.destination.iban.IbanDestinationDto
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.ibanFormatter
 
+// Lines a destination title may use before it is cut with an ellipsis.
+private const val TITLE_MAX_LINES = 2
+
 /**
  * UI component for receipt Destination Iban.
  * This component displays a receipt row for a destination IBAN: a label, the IBAN,
- * the destination title and the bank logo.
+ * the destination title and the bank logo. A long title wraps onto a second line and is cut with
+ * an ellipsis after that, while the IBAN is always shown in full.
  *
  * @param modifier Modifier for the receipt (optional)
  * @param highlighted Whether the receipt is highlighted (default: false)
@@ -56,6 +62,35 @@
     modifier: Modifier = Modifier,
     highlighted: Boolean = false,
     dto: IbanDestinationDto,
+) {
+    // The literal "IR" is prepended to ibanFormatter's output, so the shown text always begins
+    // with IR whatever dto.iban holds. The drawable id comes from dto.bank.logoKey through
+    // getResourceId.
+    ReceiptDestinationIbanContent(
+        formattedIban = "IR${dto.iban.ibanFormatter(1)}",
+        title = dto.title,
+        logoId = dto.bank.logoKey.getResourceId(),
+        modifier = modifier,
+        highlighted = highlighted
+    )
+}
+
+/**
+ * Layout of the receipt row, fed with plain values so that previews can show any title.
+ *
+ * @param formattedIban IBAN text exactly as it is displayed
+ * @param title Destination title
+ * @param logoId Drawable id of the bank logo
+ * @param modifier Modifier for the receipt (optional)
+ * @param highlighted Whether the receipt is highlighted (default: false)
+ */
+@Composable
+private fun ReceiptDestinationIbanContent(
+    formattedIban: String,
+    title: String,
+    logoId: Int,
+    modifier: Modifier = Modifier,
+    highlighted: Boolean = false,
 ) {
     // A highlighted row gets the theme's surfaceVariant fill. Otherwise it stays transparent so
     // the parent's background shows through.
@@ -66,14 +101,14 @@
     }
 
     // The caller's modifier comes first in the chain, so any padding it adds lies outside the
-    // background. SpaceBetween with fillMaxWidth pins the label to the start edge and the column
-    // to the end edge.
+    // background. The label keeps its own width at the start edge, and the column fills what is
+    // left after an 8dp gap, so long content never touches the label.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(backgroundColor, RectangleShape)
             .padding(8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -86,13 +121,13 @@
         // End alignment keeps the IBAN line and the title row flush with the row's end edge even
         // when their widths differ.
         Column(
+            modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.End
         ) {
-            // The literal "IR" is prepended to ibanFormatter's output, so the shown text always
-            // begins with IR whatever dto.iban holds. Ltr direction keeps the characters in
-            // left-to-right order inside a right-to-left layout.
+            // Ltr direction keeps the characters in left-to-right order inside a right-to-left
+            // layout. There is no line limit, because a receipt must never cut an IBAN short.
             Text(
-                text = "IR${dto.iban.ibanFormatter(1)}",
+                text = formattedIban,
                 color = LocalCustomColorsPalette.current.textPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
@@ -105,10 +140,15 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The title is also forced Ltr, so mixed Latin and digit titles keep their order
-                // next to the logo.
+                // The weight makes the row measure the spacers, the 1dp divider and the 20dp logo
+                // first and offer the title the rest. With fill = false a short title takes only
+                // its own width. The title is also forced Ltr, so mixed Latin and digit titles
+                // keep their order next to the logo.
                 Text(
-                    text = dto.title,
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = TITLE_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
                     color = LocalCustomColorsPalette.current.textPrimary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
@@ -131,11 +171,9 @@
 
                 Spacer8()
 
-                // The drawable id comes from dto.bank.logoKey through getResourceId.
-                // painterResource needs that id to name an existing drawable to draw the 20dp
-                // icon.
+                // painterResource needs logoId to name an existing drawable to draw the 20dp icon.
                 Image(
-                    painter = painterResource(dto.bank.logoKey.getResourceId()),
+                    painter = painterResource(logoId),
                     contentDescription = "",
                     modifier = Modifier.size(20.dp)
                 )
@@ -153,3 +191,28 @@
         ReceiptDestinationIban(dto = IbanDestinationDto.init())
     }
 }
+
+// Stacks a short, a wrapping and an overlong title on a narrow screen, at normal and large font
+// scale. The logo must keep its full size in every row.
+@Preview(showBackground = true, widthDp = 320)
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun ReceiptDestinationIbanTitleLengthsPreview() {
+    val dto = IbanDestinationDto.init()
+    val titles = listOf(
+        "Rent",
+        "Monthly rent for the second floor",
+        "Monthly rent for the second floor ".repeat(4).trim()
+    )
+    MobileBankTheme {
+        Column {
+            titles.forEach { title ->
+                ReceiptDestinationIbanContent(
+                    formattedIban = "IR${dto.iban.ibanFormatter(1)}",
+                    title = title,
+                    logoId = dto.bank.logoKey.getResourceId()
+                )
+            }
+        }
+    }
+}
